Swiping between the received and sent pages makes the tab bar send the pager a redundant request for the page it is already on, and the tab colours get set twice. A swipe should only update the tabs, and a tab tap should still change page, so the two handlers stop driving each other.

The tab bar and the pager each react to the other. A swipe ends in the page callback, which checks the matching radio button. That fires the radio-group listener, which calls setCurrentItem without asking where the pager is. The existing comment even says that this sets the pager to the page that is already showing. The listener then sets both text colours, although the header comment says that both paths set the same pair. It is harmless only as long as the pager ignores a request for its current page.

I want each handler to have one job. The listener turns a tap into a page move, and the page callback keeps the tabs in step, colours included. Comparing getCurrentItem with the wanted index is enough to tell a tap from the echo of a swipe, because ViewPager2 updates its current item before it notifies registered callbacks. A boolean flag raised around setChecked would also work, but it adds state to keep correct, while the pager already knows the answer.

Take a swipe from page 0 to page 1. Today the listener receives rb_2, calls setCurrentItem(1) with the pager already on 1, and sets the colours once more. With the check, 1 is compared with 1 and the listener does nothing. If rb_2 is tapped on page 0, the comparison is 0 against 1, so setCurrentItem(1) still runs. That selects the page, and the callback gives rb_2 color_FFFFFF and rb_1 color_CCE3FB.

The colours can leave the listener safely because a move to a different page always reports a page selection, even at the start of an animated scroll, so a tapped tab does not wait for the animation. The comments describing two colour paths have to change too. A test should pin down that a tap in either direction changes both page and colours, and that a swipe checks the right tab without a further setCurrentItem call.

@@ -1,8 +1,8 @@
 /*
  * Shows the envelope archive as two swipeable pages, received (index 0) and sent (index 1), held
  * in a ViewPager2 with a radio-group tab bar above it. Tab clicks move the pager and page swipes
- * check the matching tab. Both paths set the same pair of text colours, so the tabs look right
- * whichever one drives the change.
+ * check the matching tab. Text colours are set only when a page is selected, which both a tab
+ * click and a swipe lead to, so the tabs look right whichever one drives the change.
  */
 package com.brabevia.a.library.newProject.activity;
 
@@ -67,22 +67,18 @@
         binding.rgLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked tab's text turns color_FFFFFF and the other tab's turns
-                // color_CCE3FB.
-                if (checkedId == R.id.rb_1) {//收件
+                // Only a tab click moves the pager. After a swipe the pager is already on the
+                // checked tab's page, so there is nothing to do here.
+                if (checkedId == R.id.rb_1 && binding.viewPager2.getCurrentItem() != 0) {//收件
                     binding.viewPager2.setCurrentItem(0);
-                    binding.rb1.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    binding.rb2.setTextColor(getResources().getColor(R.color.color_CCE3FB));
-                } else if (checkedId == R.id.rb_2) {//寄件
+                } else if (checkedId == R.id.rb_2 && binding.viewPager2.getCurrentItem() != 1) {//寄件
                     binding.viewPager2.setCurrentItem(1);
-                    binding.rb1.setTextColor(getResources().getColor(R.color.color_CCE3FB));
-                    binding.rb2.setTextColor(getResources().getColor(R.color.color_FFFFFF));
                 }
             }
         });
 
-        // Keeps the tabs in step when the user swipes. setChecked also triggers the radio-group
-        // listener above, which sets the pager to the page that is already showing.
+        // Keeps the tabs in step with the selected page, after a swipe or a tab click. The
+        // selected tab's text turns color_FFFFFF and the other tab's turns color_CCE3FB.
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
